DN is the only optional attribute on a delivery/pick-up line, but once a line has been read from XML, a missing delivery note looks exactly like a note id of 0. Code handling the line needs to be able to ask whether a note id was actually supplied, either in the XML or by setting it. The id must still read as 0 when absent, and the written XML must stay as it is.

The DN attribute is declared with required = false, yet it is bound to a primitive long. A primitive has no way to represent "not there", so when the attribute is missing the field simply keeps its default of 0, and getDeliveryNoteId returns that same 0. The comment above the field already admits that callers cannot tell the two situations apart. The information exists while the XML is being read and is lost as soon as the object is filled.

The obvious cure is to make the field a Long and leave it null when nothing arrives. On its own that has a side effect I don't want: JAXB leaves out an attribute whose value is null, so a line whose note was never set, which today is written with DN="0", would lose the attribute. Whoever reads this XML may depend on it being there. Changing the getter to return Long is no better, since a caller assigning the result to a long would fail on null. So I keep 0 as the resting value and record presence separately, in a boolean marked XmlTransient so that field access does not turn it into XML.

With field access the setter is not called during unmarshalling, so the flag cannot be maintained there alone. JAXB's class-level callbacks fit: before the attributes are read I clear the field to null, and afterwards I note whether it was filled and put 0 back if it was not. Using null as the marker means no real id has to be reserved as a magic number. The setter raises the flag for lines built in code, and because it takes a primitive it can never store null.

Take a line read without DN. Today getDeliveryNoteId gives 0, and so does a line with DN="0". Afterwards both still give 0, but the new query answers false for the first and true for the second. DN="57" gives 57 and true. A freshly constructed object gives 0 and false, and still writes DN="0"; calling setDeliveryNoteId(0) turns the answer to true. One limit follows: a line read without DN and written out again carries DN="0", as now, so the next reader sees it as supplied. Closing that gap would mean altering the output, which I leave alone.

MobileDeviceDataDTO holds these lines in a List<DeliveryPickUpDTO>, and that keeps compiling since the existing accessor signatures do not move. Tests should pin down the missing, zero and non-zero cases after unmarshalling, the unset and explicitly set cases in code, and that marshalling an unset line still yields DN="0" with no extra attribute or element. If lines are also stored or sent through Java serialization, the new field and method probably shift the default serial version, so that still has to be checked before old and new builds exchange such data.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "delPickUpDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +39,16 @@
     @XmlAttribute(name = "N", required = true)
     private int sourceID;                       //possible values are declared at the attributes
     /**
-     * The only attribute marked optional. When DN is absent on unmarshal, the field keeps its
-     * default of 0, so callers cannot tell a missing note from a note id of 0.
+     * The only attribute marked optional. When DN is absent on unmarshal, the field ends up as 0;
+     * deliveryNoteSet tells that case from a note id of 0. It is null only while unmarshalling.
      */
     @XmlAttribute(name = "DN", required = false)
-    private long deliveryNoteId;
+    private Long deliveryNoteId = 0L;
+    /**
+     * True once a note id was read from DN or set by a caller. Not part of the XML.
+     */
+    @XmlTransient
+    private boolean deliveryNoteSet;
     @XmlAttribute(name = "PI", required = true)
     private long productId;
     @XmlAttribute(name = "SI", required = true)
@@ -107,8 +114,33 @@
         return deliveryNoteId;
     }
 
+    /**
+     * Tells whether a note id was supplied; if not, getDeliveryNoteId returns 0.
+     */
+    public boolean hasDeliveryNoteId() {
+        return deliveryNoteSet;
+    }
+
     public void setDeliveryNoteId(long deliveryNoteId) {
         this.deliveryNoteId = deliveryNoteId;
+        this.deliveryNoteSet = true;
+    }
+
+    /**
+     * Called by JAXB before the attributes are read.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        deliveryNoteId = null;
+    }
+
+    /**
+     * Called by JAXB after the attributes are read; restores 0 so that DN is still written.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        deliveryNoteSet = deliveryNoteId != null;
+        if (!deliveryNoteSet) {
+            deliveryNoteId = 0L;
+        }
     }
 
     public long getProductId() {
